The file-backed backup storage never forces anything to disk. A value goes to a temporary file and is then renamed over the key. If the machine loses power shortly afterwards, the key can end up naming an empty or half-written file, or the rename itself can be lost. Both are bad outcomes for a backup.

Operators should be able to ask for durable writes from the storage URI itself, for example with a `sync` option in the query. Existing URIs without the option should behave exactly as they do now.

Today `store` resolves the key against `dir`, creates the parent directories and a temporary file beside the target, copies the caller's buffer into a byte array, and writes it with `Files.write`. It then renames the temporary file onto the key with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic move protects readers from seeing a partial file while the process is running. It says nothing about what reaches the disk. `Files.write` returns once the bytes are in the page cache, and the rename is a directory update that is also only cached. After a crash, the filesystem can keep the new name pointing at an inode whose data never arrived. A key that `list_keys` reports and `retrieve` reads back as a zero-length buffer is exactly the failure a backup must avoid.

The URI is the only configuration this storage gets. `invoke` takes the URI and an `sse` argument that this method does not use. So the natural place for an opt-in is the URI's query, such as `file:///var/backups?sync=true` or simply `?sync`. I do not want durability on by default. Forcing every file costs a disk flush per key, and a full backup writes many keys, so existing users should keep today's speed unless they ask.

When sync is requested, I write the temporary file through a `FileChannel`, loop until the buffer is drained, and call `force(true)` before the move. After the move I force the parent directory as well, so the rename itself is durable. Opening a directory as a channel works on Linux and macOS but fails on Windows. For that reason the directory step only skips when the open fails. An actual `force` failure still propagates through the existing `sneakyThrow` path, so a real I/O error on a platform that supports directory sync is not swallowed. `createTempFile` already creates the file empty, so opening it with `WRITE` alone needs no truncate option.

`FileStorage` keeps its one-argument constructor, which delegates with sync off. Anything else that builds one directly still compiles and behaves as before. The new two-argument constructor carries the flag. The class comment now mentions the forced writes, so the comment stays true.

The URI parsing needs care because of the opaque form the existing comment mentions. For a hierarchical URI, `getPath` and `getQuery` already separate the two parts. For an opaque one like `file:backups?sync`, Java's `URI` has no query component at all. `getSchemeSpecificPart` returns `backups?sync`, and today that whole string becomes the directory name. I split the scheme-specific part at the first `?` so both forms accept the option the same way. This does change how an opaque URI containing a literal `?` is read. On Windows such a name is not even a valid path, and elsewhere a directory called `backups?sync` is almost certainly not what anyone means, so I accept that. I update the comment in `invoke` to describe the split.

For the query itself, I split on `&` and treat a bare `sync` or `sync=true` as a request. Any other value, such as `sync=false`, and any unknown parameter leave sync off. Unknown parameters are ignored today as well.

Concretely, `file:///var/backups?sync=true` currently yields a `FileStorage` on `/var/backups` that writes with `Files.write` and never flushes. With the change it has the same directory, with sync on. `file:backups?sync` currently yields a directory literally named `backups?sync`; with the change it yields `backups` with sync on. `file:///b` gives `/b` with sync off in both cases, and its `store` takes the same `Files.write` path as before. The keys, the returned `{:k k}` map and the on-disk layout do not change, so existing backups stay readable.

A test should pin down several cases. A plain URI still produces a storage whose flag is off. Both `?sync` and `?sync=true` turn it on, in the hierarchical and opaque forms, while `?sync=false` and `?other=1` leave it off. The opaque form should resolve to the directory without the query text. A round trip through `store` and `retrieve` with sync on should return the same bytes and leave no `.tmp` file behind. It should also leave the caller's buffer position untouched, since the copy still reads from a duplicate.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.stream.Stream;
 
 /** The "file" method of create-storage*: the Storage of a directory, each key a relative path. */
@@ -29,12 +31,21 @@
     static final Keyword K = Keyword.intern("k");
     static final Keyword KS = Keyword.intern("ks");
 
-    /** Keys are files under dir; a value is written to a temporary file first, then moved into place. */
+    /**
+     * Keys are files under dir; a value is written to a temporary file first, then moved into place.
+     * With sync set, the temporary file is forced to disk before the move, and the directory after it.
+     */
     static final class FileStorage implements Storage {
         final Path dir;
+        final boolean sync;
 
         FileStorage(Path dir) {
+            this(dir, false);
+        }
+
+        FileStorage(Path dir, boolean sync) {
             this.dir = dir;
+            this.sync = sync;
         }
 
         public Object retrieve(Object k) {
@@ -80,9 +91,20 @@
                 ByteBuffer b = ((ByteBuffer) buf).duplicate();
                 byte[] bytes = new byte[b.remaining()];
                 b.get(bytes);
-                Files.write(tmp, bytes);
+                if (sync) {
+                    // Forcing the contents before the move means a crash cannot leave the key
+                    // naming an empty or partly written file.
+                    try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+                        ByteBuffer src = ByteBuffer.wrap(bytes);
+                        while (src.hasRemaining()) ch.write(src);
+                        ch.force(true);
+                    }
+                } else {
+                    Files.write(tmp, bytes);
+                }
                 // REPLACE_EXISTING lets a key be stored again over its old value.
                 Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                if (sync) syncDir(p.getParent());
                 return RT.map(K, k);
             } catch (IOException e) {
                 throw Util.sneakyThrow(e);
@@ -90,10 +112,41 @@
         }
     }
 
+    /** True when a query such as "sync" or "a=b&sync=true" asks for durable writes. */
+    static boolean syncRequested(String query) {
+        if (query == null) return false;
+        for (String param : query.split("&")) {
+            if (param.equals("sync") || param.equals("sync=true")) return true;
+        }
+        return false;
+    }
+
+    /** Forces a directory's entries to disk, so a rename into it survives a crash. */
+    static void syncDir(Path d) throws IOException {
+        FileChannel ch;
+        try {
+            ch = FileChannel.open(d, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // Some platforms, Windows among them, cannot open a directory; the file itself was forced.
+            return;
+        }
+        try (ch) {
+            ch.force(true);
+        }
+    }
+
     public Object invoke(Object uri, Object sse) {
         URI u = URI.create(uri.toString());
-        // An opaque URI such as "file:backups" has no path, so its scheme-specific part,
-        // "backups", is used instead.
-        return new FileStorage(Paths.get(u.getPath() != null ? u.getPath() : u.getSchemeSpecificPart()));
+        String path = u.getPath();
+        String query = u.getQuery();
+        if (path == null) {
+            // An opaque URI such as "file:backups?sync" has no path and no query of its own, so its
+            // scheme-specific part, "backups?sync", is split at the first '?' instead.
+            String ssp = u.getSchemeSpecificPart();
+            int q = ssp.indexOf('?');
+            path = q < 0 ? ssp : ssp.substring(0, q);
+            query = q < 0 ? null : ssp.substring(q + 1);
+        }
+        return new FileStorage(Paths.get(path), syncRequested(query));
     }
 }
